The clock checks in DelayProbe (checkA through checkH) are meant to report how a later clock reading compares with an earlier one: behind, the same millisecond, or ahead. They read the clock a second time for the "behind" test and a third time for the "same" test. So the line printed does not describe any single pair of readings. A tick between the later reads sends control to the "ahead" line even when the first two reads matched. Each check should print the line that matches one consistent comparison of two readings.

Each of the eight check methods takes a reading into t with System.currentTimeMillis(). It then has an if / else if / else chain. The first condition calls System.currentTimeMillis() again and asks whether that value is below t. The second condition calls it a third time and asks whether that new value equals t. Only if both tests fail does the else line run. The printed strings differ from method to method, but the structure is the same in all eight.

The outcome these methods are meant to report is the order of two clock readings: behind, equal or ahead. The comment on checkA describes the current behaviour honestly. It admits that the equal branch needs its own third reading to match t, and that a tick between the second and third reads sends control to the last line. That admission is itself the weakness. The chain is built as a three-way classification, but its three arms are not judged against the same value. The second and third reads are separate samples of a moving clock, so the result can describe a situation that never held for any single pair of readings.

A concrete case makes this clear. Say t is 1000, the second read returns 1000, and the third read returns 1001 because the millisecond rolled over in between. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints the "ahead" line, for checkA "c1z". But the pair that was actually compared first, 1000 and 1000, was equal, so "8ulf" is the honest answer. The reverse can happen too. If the clock steps back between the second and third reads, with t at 1000, the second read at 1001 and the third at 1000, the method prints the equal line although the clock had moved ahead at the second read.

The fix I want is to take the later reading exactly once, into a local, and run both comparisons against that local. Then the three arms partition the possible values of a single number relative to t: strictly less, equal, or greater. Exactly one arm is true for the pair (t, now), and the printed line always describes that pair. With the same example, t at 1000 and the later reading at 1000, the new code compares 1000 < 1000, which is false, then 1000 == 1000, which is true, and prints "8ulf". Whatever the clock does afterwards no longer matters, because it is not read again.

I considered an alternative. I could keep the extra call but make the first comparison also test equality, or reorder the branches. That would only move the race around: any chain that samples the clock inside more than one condition can mix readings. I also thought about computing a difference such as now minus t and switching on its sign. That works, but it adds arithmetic the methods do not need, and it departs from the plain comparisons the file already uses. A single second local keeps the existing shape of the chain and the existing printed strings, and it changes only which value the conditions look at.

The name for the new local should be short and should not collide with anything. None of the check methods declare locals other than t, so a local called now is safe inside each method body. Its scope stays inside the method, so nothing outside is affected.

The change has to be made in all eight methods, checkA, checkB, checkC, checkD, checkE, checkF, checkG and checkH, because each has the identical three-read pattern. Fixing only some of them would leave the class inconsistent, with half the checks still able to print a line that fits no real pair of readings. Several of these methods sit right next to each other, B and C, E and F, G and H. In those spots one stretch of the file covers two methods, but the change in each method is the same.

The comment above checkA must be rewritten, since it describes the very behaviour that goes away. It talks about the equal branch needing its own third reading and about a tick between the second and third reads. After the fix there is no third read. The new comment should say that the first branch still needs the wall clock to step back between the two reads. It should also say that both comparisons now share the second reading, so the equal line appears exactly when the two reads land on the same millisecond and the last line only when the clock moved ahead. The comment at the top of the class only says the check methods print a line picked by comparing clock readings. That is still true, so it can stay as it is.

Some edge cases remain and are worth stating. The "behind" branch is still reachable only if System.currentTimeMillis() goes backwards, for example after a wall-clock adjustment. That is a real, if rare, possibility, and the new code reports it the same way the old code did for the first comparison. Nothing about the printed strings changes: every method still prints one of its same three literals, and still prints exactly one line per call. The methods still take no arguments, return nothing and throw nothing, so callers see the same signatures. The only difference a caller could observe is which of the three lines appears in the rare window where the old code's second and third reads straddled a tick.

On the distribution of results in practice: two back-to-back calls to System.currentTimeMillis() usually return the same value. So the new code will mostly print the equal line. Under the old code, a tick just before the third read could push some calls to the "ahead" line even though the compared pair was equal. That shift is exactly the correction being made.

For tests, the clock cannot be controlled through System.currentTimeMillis() directly, so the useful checks are structural. A test should capture standard output around a call to each check method and assert two things: exactly one line is printed, and that line is one of the method's three literals. A stronger test could call a method many times in a tight loop. It could then assert that the output never contains the "behind" string while the wall clock is not being adjusted, and that the equal line dominates. These properties held loosely before and should hold firmly now.

Nothing else in the class depends on these methods. The print methods, the Date methods, the fail methods, jamRun, the spin loops and the idle methods are independent and stay untouched. The class header already promises that no call order matters and that nothing is shared, and adding a method-local variable keeps both promises.

@@ -71,13 +71,14 @@
 	}
 
 	void checkA() {
-		// The first branch is reachable only if the wall clock steps back between reads. The equal
-		// branch needs its own third reading to match t, so a tick between the second and third
-		// reads sends control to the last line.
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		// The first branch is reachable only if the wall clock steps back between the two reads.
+		// Both comparisons use the same second reading, so the equal branch runs exactly when the
+		// two reads land on the same millisecond and the last line only when the clock moved ahead.
+		long t = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("nom34");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("8ulf");
 		else
 			System.out.println("c1z");
@@ -109,9 +110,10 @@
 
 	void checkB() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("0cn0y1");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("fz0au65ljns");
 		else
 			System.out.println("lhykm");
@@ -119,9 +121,10 @@
 
 	void checkC() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("353j");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("humdyq");
 		else
 			System.out.println("15zmh");
@@ -145,9 +148,10 @@
 
 	void checkD() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("daxpjg");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("0f");
 		else
 			System.out.println("oy");
@@ -159,9 +163,10 @@
 
 	void checkE() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("x26uyl");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("23qyc");
 		else
 			System.out.println("tugnztnfnjpss");
@@ -169,9 +174,10 @@
 
 	void checkF() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("d9kdci");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("c3wj");
 		else
 			System.out.println("mp");
@@ -183,9 +189,10 @@
 
 	void checkG() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("s");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("4onjxzi5");
 		else
 			System.out.println("19ot5rxgk65vq");
@@ -193,9 +200,10 @@
 
 	void checkH() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
+		long now = System.currentTimeMillis();
+		if (now < t)
 			System.out.println("gxuc28va7");
-		else if (System.currentTimeMillis() == t)
+		else if (now == t)
 			System.out.println("r6oxyf7st");
 		else
 			System.out.println("41p0");
